SpeechManager has pairs of methods that mean the same thing: two default voice package URL getters and two "is playing" checks. Each copy repeats its own body, and resetState repeats how the cached voice package check is dropped. These should have one definition each, so the copies cannot drift apart.

Today `getDefaultPluginUrl()` and `getDefaultVoicePkgUrl()` each return `DEFAULT_VOICE_PACKAGE_URL` on their own. `isStarted()` and `isActive()` each return `!stopped` on their own. `resetState()` clears the cached package check by writing `pluginReady = null` directly. That is the same single statement that `reloadPlugin()` exists to perform. Nothing is wrong with the results. The problem is that each rule is written down twice. Suppose "active" someday has to take `suspended` into account, or the package URL starts coming from the app info. Someone would then have to find every copy, and missing one would give callers of the two names in a pair different answers.

I am keeping all the public names. The reader activity calls `getDefaultVoicePkgUrl()`, the reader menu calls `isActive()`, and other code may use the remaining names. Deleting `getDefaultVoicePkgUrl()` or `isActive()` would break callers, and so would renaming either. Instead, one method in each pair keeps the real body and the other delegates to it. `getDefaultVoicePkgUrl()` owns the constant, because that is the name the activity uses. `getDefaultPluginUrl()` forwards to it. `isStarted()` owns `!stopped` and already has the doc comment, so `isActive()` forwards to it. In `resetState()`, calling `reloadPlugin()` keeps "forget the cached package check" in one place. If that method ever does more, such as clearing other cached voice state, a reset picks that up too.

No caller sees any difference. With `stopped` true, both `isActive()` and `isStarted()` return false, before and after. With `stopped` false, both return true. Both URL getters still return `DEFAULT_VOICE_PACKAGE_URL`. After `resetState()`, `pluginReady` is null exactly as before, so the next `isPluginReady(context)` still looks at the voice folder again.

A test should check that `isActive()` tracks `isStarted()` whether `stopped` is true or false. It should check that both URL getters return the same string. It should also check that `isPluginReady` rescans the folder after `resetState()`, for example by creating a file in the tts folder, resetting, and expecting true.

@@ -78,10 +78,12 @@
         return isPluginReady(EvveZaApplication.getContext());
     }
 
+    /** Same as {@link #getDefaultVoicePkgUrl()}. */
     public String getDefaultPluginUrl() {
-        return DEFAULT_VOICE_PACKAGE_URL;
+        return getDefaultVoicePkgUrl();
     }
 
+    /** Where the voice package is downloaded from when the app info names none. */
     public String getDefaultVoicePkgUrl() {
         return DEFAULT_VOICE_PACKAGE_URL;
     }
@@ -91,8 +93,9 @@
         return !stopped;
     }
 
+    /** Same as {@link #isStarted()}. */
     public boolean isActive() {
-        return !stopped;
+        return isStarted();
     }
 
     /** Something can be played: the voice package is here, or the online voices can be reached. */
@@ -118,7 +121,7 @@
         interrupted = false;
         progress = 0;
         maxProgress = 0;
-        pluginReady = null;
+        reloadPlugin();
     }
 
     public List<String> getVoiceNames() {
